On a group question page, the index, question type and, when checking a paper, the result icon sit in a header that scrolls away with the list. Once a student is a few sub-questions down, nothing shows which question of the paper this is, and re-reading the passage means scrolling all the way up and then finding the old place again. Keep that title information on screen while the sub-questions scroll. Tapping it should lead to the passage, and tapping it there should lead back to where the student was. Pages with a single question must look and behave as they do now.

For a group question, applyQuestion fills the header through showQuestionHeader and hands mHeaderView to mListView.addHeaderView. That makes the whole header an ordinary first row of the list: the title strip with index, type and result icon, and below it the passage in mTvBody. When the sub-questions scroll up, the strip goes with them. This is fine for a two-line passage and poor for a long one, which is the usual reason to group questions at all.

The cause is that the strip and the passage live in one view with one scroll position. The passage should scroll, because it can be taller than the screen. The strip is short and carries the information that stays relevant for every sub-question: "5/20", the type name, and in the checking state the result. So the strip needs a presence that does not depend on the list's offset.

I considered taking the strip out of the header and placing it permanently above the list. That changes how the page looks even at rest, and it splits a layout that is inflated as one piece. Showing and hiding a bar above the list is worse, since each switch resizes the list and moves the content under the student's finger. An overlay that appears only when the real strip starts to leave avoids both.

For the overlay I inflate include_group_question_title_view a second time and hide its body. Since it is the same layout, the copy lies exactly where the header's own strip would lie when the header's top is level with the list's top. That gives a simple rule: the copy shows when firstVisibleItem is above 0, or when mHeaderView.getTop() is below 0. At a top of 0 it is hidden, at -1 it shows, and the handover should not be noticeable. This assumes the list begins at the top of fragment_paperbody, which is probably so but should be checked on a device.

The copy needs a parent that stacks its children, and I do not want to rely on what kind of root fragment_paperbody has. Wrapping mRootView in a FrameLayout and returning that settles it. The page fills the frame and the copy takes only its own height at the top. The activity obtains the page through newInstance(count, position) and nothing in that call changes, so the wrapper stays internal to the fragment.

When hidden, the copy is INVISIBLE and not GONE. In a FrameLayout it takes no room from its sibling either way, but an invisible view is still measured, so its height is known before it is first shown, and I need that height for jumping. Switching between invisible and visible also requests no layout, which matters because the list reports scrolling from inside its own layout pass. An invisible view takes no touches, so the loading view under it can still be tapped for a retry.

An overlay also has to be opaque, or sub-question text would show through it. Outside the checking state the present code sets no background on the strip at all, so whatever the layout gives is all there is. If the copy's root has no background, I take the theme's colorBackground, with white as the fallback. A background already given by the layout stays, so the copy does not drift from the header's look.

Both strips must always say the same thing, so filling them should happen in one place. Today showQuestionHeader writes straight into mTvIndex, mTvTitle, mTvResult and mIncludeView, with the index built separately in each branch. Duplicating those writes for a second set of fields would invite divergence. I group the views of one strip in a small holder, work out the AnswerResult once, and run the same method over the header's holder and the copy's holder.

For position 4 and count 20, the present lines put "5/20" into one index view, coloured from answerResult.getTitleIndexColor() when checking and from question_right_index_txtcolor otherwise. The new lines put the same text with the same colours into both. The method reads a null AnswerResult as "not checking". The one theoretical difference is that a null result in the checking state fails today and would show the neutral strip afterwards; checkUserAnswerResult probably never returns null, since its result is dereferenced directly at present.

Going up is the easy half: tapping the copy selects row 0. First I remember where the student was, as the first visible position and that row's top relative to the list padding, which is the form setSelectionFromTop takes. Suppose row 3 is first with its top at -120 and there is no padding. The fragment keeps 3 and -120, shows the passage, and a tap on the header's strip puts row 3 back at -120, so the page looks as it did before.

I store a place only when the first visible row is above 0. A student who jumps up from row 3, reads halfway down the passage and taps the copy again is still at row 0; recording that would overwrite the useful place with a spot inside the passage. With nothing stored, the header's strip leads to row 1, set just below the copy. With a bar 96 pixels high and no padding, row 1 starts at 96 and not at 0, where the bar would cover its first line. If the list holds only the header, the tap does nothing.

The copy lies over the list, so a tap on it does not stop a running fling the way a touch on the list does, and a selection made during a fling can be carried away again. Calling smoothScrollBy(0, 0) before the jump ends the fling. The remembered place lives in plain fields, so it outlasts a rebuilt view of the same fragment but not a recreated activity. After that the first tap goes to row 1, which I accept, because a pixel offset taken in one orientation is of little use in another.

Single-question pages do not take part. The scroll listener is attached only in the group branch of applyQuestion, and without it the copy never leaves its invisible state. Right-to-left layouts need care too: the title's text direction is set once at creation today, so the same call has to reach the copy's title, or the two strips would align differently. The tap target in the header is the include_header strip only, which leaves image taps in the passage to mTvBody.

A test on a group page should pin down that the copy is hidden with the header's top at 0, shown at -1 and shown with row 1 first. It should check that both strips carry equal index text in the checking and the answering state, and that leaving row 3 at -120 and tapping twice restores exactly that. It should also cover a first tap without a stored place and a page with a single question, where the copy stays hidden at every offset. What a unit test will not show is the look of the handover and the chosen background, so I would check those by eye in both text directions.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of an exam paper: the question at a given position, taken from the current paper
- * or fetched remotely, in a list with a header for group questions. bindView reads the arguments
+ * or fetched remotely, in a list with a header for group questions. A copy of the header's title
+ * stays pinned over the list while the header is scrolled away, and tapping either title moves
+ * between the passage and the sub-questions. bindView reads the arguments
  * through receiveParams, which also takes the shared scene and paper from the ExamManager
  * singleton. onActivityCreated then calls requestQuestionData, which passes a cached or fetched
  * question to showRequestQuestionResult. That method applies the question on the UI thread or
@@ -9,6 +11,8 @@
 package com.nd.hy.android.exercise.exam.view;
 
 import android.annotation.TargetApi;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +47,11 @@
 
     private ListView mListView;
     private View     mHeaderView;
-    private View     mIncludeView;
-    private TextView mTvIndex;
-    private TextView mTvTitle;
-    private TextView mTvResult;
+    private QuestionTitle mHeaderTitle;
+    /**
+     * The copy of the header title that lies over the top of the list, without the body.
+     */
+    private QuestionTitle mPinnedTitle;
     private TextView mTvBody;
 
     /**
@@ -58,6 +65,12 @@
     private LoadingView    mLoadingView;
     private View     mRootView;
     private BaseAdapter mPaperBodyListAdapter;
+    /**
+     * The list row and its offset that the student left for the passage. Row 0 is the header, so
+     * mReturnPosition 0 means that no place is remembered.
+     */
+    private int      mReturnPosition = 0;
+    private int      mReturnTop      = 0;
     
     
     /**
@@ -84,17 +97,39 @@
         mLoadingView = (LoadingView) mRootView.findViewById(R.id.vg_paper_loading);
         mListView = (ListView) mRootView.findViewById(R.id.lv_paper_body);
         mHeaderView = inflater.inflate(R.layout.include_group_question_title_view, null);
-        mIncludeView = mHeaderView.findViewById(R.id.include_header);
-        mTvIndex = (TextView) mHeaderView.findViewById(R.id.tv_question_index);
-        mTvTitle = (TextView) mHeaderView.findViewById(R.id.tv_question_title);
-        mTvResult = (TextView) mHeaderView.findViewById(R.id.tv_sub_quiz_top_result);
+        mHeaderTitle = new QuestionTitle(mHeaderView);
+        mPinnedTitle = createPinnedTitle(inflater);
         mTvBody = (TextView) mHeaderView.findViewById(R.id.tv_question_body);
 
         //设置布局方向
         if(ExerciseLayoutDirectionUtil.isLayoutDirectionRtl(getActivity())){
-             mTvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
+             mHeaderTitle.tvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
+             mPinnedTitle.tvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
          }
-        return mRootView;
+        // The frame stacks the pinned title over the page, whatever root the page layout has.
+        FrameLayout pageFrame = new FrameLayout(getActivity());
+        pageFrame.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(mPinnedTitle.root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return pageFrame;
+    }
+
+    /**
+     * The copy starts INVISIBLE and not GONE, so that it is measured and its height is known before
+     * it is first shown. It needs an opaque background because the list scrolls beneath it.
+     */
+    private QuestionTitle createPinnedTitle(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.include_group_question_title_view, null);
+        view.findViewById(R.id.tv_question_body).setVisibility(View.GONE);
+        if (view.getBackground() == null) {
+            TypedArray attrs = getActivity().obtainStyledAttributes(
+                    new int[] { android.R.attr.colorBackground });
+            view.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+        }
+        view.setVisibility(View.INVISIBLE);
+        return new QuestionTitle(view);
     }
     
     @Override
@@ -102,6 +137,18 @@
     	// This must run before onActivityCreated, because requestQuestionData reads mCurrentPaper
     	// and mPosition that receiveParams sets.
     	receiveParams();
+    	mHeaderTitle.strip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToSubQuestions();
+			}
+		});
+    	mPinnedTitle.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToPassage();
+			}
+		});
     	mLoadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +177,54 @@
     };
     
     /**
+     * Shows the pinned title as soon as the top of the header passes the top of the list. At that
+     * moment the copy covers the header's own title exactly.
+     */
+    private AbsListView.OnScrollListener mPinnedTitleListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            boolean pinned = firstVisibleItem > 0 || mHeaderView.getTop() < 0;
+            mPinnedTitle.root.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Remembers the place only when a sub-question is the first visible row, so that a jump from
+     * within the passage keeps the place remembered before.
+     */
+    private void jumpToPassage() {
+        int position = mListView.getFirstVisiblePosition();
+        if (position > 0) {
+            mReturnPosition = position;
+            mReturnTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        jumpTo(0, 0);
+    }
+
+    /**
+     * Goes back to the remembered place, or to the first sub-question when there is none. That row
+     * is set below the pinned title, which would otherwise cover its beginning.
+     */
+    private void jumpToSubQuestions() {
+        if (mReturnPosition > 0) {
+            jumpTo(mReturnPosition, mReturnTop);
+        } else if (mListView.getCount() > 1) {
+            jumpTo(1, mPinnedTitle.root.getHeight() - mListView.getPaddingTop());
+        }
+    }
+
+    private void jumpTo(int position, int top) {
+        // Ends a running fling, which would otherwise carry the list on from the new position.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Adding the question to the paper caches it, so a later requestQuestionData for this position
      * finds it and makes no remote call. The header is added before setAdapter, the order that
      * older ListView versions require.
@@ -139,6 +234,7 @@
 		if (question.isQuestionGroup()) {
 			showQuestionHeader(question);
 			mListView.addHeaderView(mHeaderView);
+			mListView.setOnScrollListener(mPinnedTitleListener);
 		}
 		mPaperBodyListAdapter = mExamScene.getPaperListviewAdapter(
 				getActivity(), mNotifyCallback, question, mCount, mPosition);
@@ -220,32 +316,37 @@
     }
     
     /**
-     * The title comes from the question type and the body is rendered as HTML. Only in the
-     * checking state are the header background, index color and result icon taken from the
-     * AnswerResult of the user's answer. Otherwise a fixed index color is used and the result view
-     * is left as the layout sets it.
+     * The body is rendered as HTML in the header only, while the title goes to the header and to
+     * its pinned copy alike. The AnswerResult of the user's answer is taken only in the checking
+     * state.
      */
     private void showQuestionHeader(Question question) {
-        final int showIndex = mPosition;
-        final int showCount = mCount;
-        mTvTitle.setText(question.getType().getTypeName());
         HtmlTextHelper.setHtmlTextAndImageLightBox(mTvBody, 0, question.getBody(), getActivity());
+        AnswerResult answerResult = null;
         if (mCurrentPaper.getState().isPaperCheck()) {
             UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
-            AnswerResult answerResult = mCurrentPaper.checkUserAnswerResult(userAnswer);
-            mIncludeView.setBackgroundColor(getResources().getColor(answerResult.getTitleBackground()));
-            CharSequence indexTitle = generateQuizTypeInfo(question.isQuestionGroup(), showIndex, showCount,
-                    getResources().getColor(answerResult.getTitleIndexColor()),
-                    getResources().getColor(R.color.gray_99));
-            mTvIndex.setText(indexTitle);
-            mTvResult.setVisibility(View.VISIBLE);
-            mTvResult.setBackgroundResource(answerResult.getTitleRightIcon());
-        } else {
-            CharSequence indexTitle = generateQuizTypeInfo(question.isQuestionGroup(), showIndex, showCount,
-                    getResources().getColor(R.color.question_right_index_txtcolor),
-                    getResources().getColor(R.color.gray_99));
-            mTvIndex.setText(indexTitle);
-        }
+            answerResult = mCurrentPaper.checkUserAnswerResult(userAnswer);
+        }
+        showQuestionTitle(mHeaderTitle, question, answerResult);
+        showQuestionTitle(mPinnedTitle, question, answerResult);
+    }
+
+    /**
+     * The title comes from the question type. Background, index color and result icon come from
+     * answerResult. When it is null, outside the checking state, a fixed index color is used and
+     * the result view is left as the layout sets it.
+     */
+    private void showQuestionTitle(QuestionTitle title, Question question, AnswerResult answerResult) {
+        int indexColor = R.color.question_right_index_txtcolor;
+        title.tvTitle.setText(question.getType().getTypeName());
+        if (answerResult != null) {
+            indexColor = answerResult.getTitleIndexColor();
+            title.strip.setBackgroundColor(getResources().getColor(answerResult.getTitleBackground()));
+            title.tvResult.setVisibility(View.VISIBLE);
+            title.tvResult.setBackgroundResource(answerResult.getTitleRightIcon());
+        }
+        title.tvIndex.setText(generateQuizTypeInfo(question.isQuestionGroup(), mPosition, mCount,
+                getResources().getColor(indexColor), getResources().getColor(R.color.gray_99)));
     }
     
     private CharSequence generateQuizTypeInfo(boolean isGroup, int position, int count, int resultColor,
@@ -264,4 +365,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * The title views of one inflated include_group_question_title_view.
+     */
+    private static class QuestionTitle {
+        final View     root;
+        final View     strip;
+        final TextView tvIndex;
+        final TextView tvTitle;
+        final TextView tvResult;
+
+        QuestionTitle(View root) {
+            this.root = root;
+            strip = root.findViewById(R.id.include_header);
+            tvIndex = (TextView) root.findViewById(R.id.tv_question_index);
+            tvTitle = (TextView) root.findViewById(R.id.tv_question_title);
+            tvResult = (TextView) root.findViewById(R.id.tv_sub_quiz_top_result);
+        }
+    }
 }
